Clearing the search box leaves the old results on screen. A SearchEvent with an empty keyword is ignored, so the list still shows matches for a search the user has abandoned. Typing that same word again fetches nothing, because the fragment still treats it as the current search. Pull-to-refresh and load-more also send search requests with an empty keyword when none has been set.

An empty keyword should mean "no search": the list empties, the no-results view is hidden, and no request goes out. A reply that arrives after the search was cleared should be dropped.

Today onEventMainThread acts only when the event carries a non-empty keyword. An event whose keyword is empty or null falls through the single if and does nothing. The keyword field, the adapter's data, notDataLayout's visibility and page all keep whatever the last real search left behind. Because the duplicate check compares the incoming keyword with the stored one, re-entering the previous word after clearing the box is also ignored.

The second gap is in loadData. It never looks at keyword before calling searchMedia or searchNews. initView avoids the automatic refresh while keyword is empty, but the refresh and load-more listeners call loadData directly. A manual pull before any event therefore sends page 1 with keyword "" to whichever endpoint keyId selects, and a load-more does the same with the current page.

I want one meaning for an empty keyword everywhere in the fragment: nothing is searched and nothing is shown. Reloading with an empty keyword, the path the current structure invites, would send exactly the request I want to avoid. Keeping the old results but hiding them would leave page pointing past the first page of a dead search. So I add a small private helper that resets page to 1, hides notDataLayout, replaces the adapter data with an empty list, passes the current (empty) keyword to setKeyword and notifies the adapter. The event handler and loadData both use it.

In the event handler I add an else-if after the existing branch. It fires for a non-null event when the stored keyword is not already empty. It sets keyword to "", scrolls to the top and clears the list. A second clear, or a clear before any search, changes nothing, which mirrors the existing rule that repeating the current keyword is ignored. A null event stays ignored, as today. A non-empty keyword goes through the unchanged path. Because keyword is now "" after a clear, typing "rain" again no longer equals the stored value, so it refreshes. That is a change callers will notice, and the one I want.

In loadData, after the page reset and before the requested keyword is captured, I check TextUtils.isEmpty(keyword). If it is empty, I clear the results and call finishLoad(loadType, smartLayout, 0) so the refresh or load-more indicator that triggered the call closes, then return without a request. The 0 matches what the failure callbacks pass. The success paths rely on the adapter's load listener to close the indicator, and that listener never runs when no data is set through a reply, so closing it here explicitly is necessary.

reloadIfStale needs the same awareness. Today a reply whose requestKeyword differs from keyword closes a stale load-more indicator and starts a new refresh, and a stale refresh leaves its indicator open for that new refresh to close. If the keyword changed to empty, no new refresh should start. If I just called loadData(LoadType.REFRESH), the new guard would call finishLoad with REFRESH even when the stale reply belonged to a load-more, which closes the wrong indicator. So when keyword is empty I close the indicator of the stale request's own loadType, whichever it was, and return true without reloading. The comment about stale refreshes leaving their indicator open has to say that this applies only when there is a new keyword to load.

Example one. The user searches "rain", results arrive, then the box is cleared and an event with keyword "" arrives. Today the "rain" list stays, keyword stays "rain" and page stays 2. Typing "rain" again is ignored. After the change the list is empty, notDataLayout is gone, keyword is "" and page is 1, and typing "rain" triggers autoRefresh and a fresh page-1 request.

Example two. The user searches "snow" and clears the box before the reply lands. Today the clear is ignored, so the "snow" reply matches keyword and fills the list. After the change the clear sets keyword to "". When the "snow" reply arrives, reloadIfStale sees "snow" against "", finishes the refresh indicator with 0 and drops the reply, so the list stays empty. If the request fails instead, the failure callbacks already close the indicator.

Edge cases I have checked: the guard in loadData runs after page = 1, so a refresh leaves page at 1 either way. A load-more with no keyword also resets page through the helper, which is harmless because the list is empty. The early return in the event handler for !isAdded() or a null adapter still comes first, so the helper never touches notDataLayout before initData has created it. The file header comment and the keyword field's doc describe how an empty keyword behaves, so both need updating.

A test should pin down that after a search fills the list, an event with an empty keyword leaves newsAdapter.getData() empty, notDataLayout GONE and smartLayout not refreshing. Re-sending the earlier keyword should then bring results back. A pull to refresh with no keyword should send no request and should not leave the refresh indicator spinning.

@@ -3,7 +3,8 @@
  * brings a new keyword. The key_id argument, read in initData, chooses which of two search calls
  * loadData makes, and both fill the same adapter. Refresh and load-more gestures both go through
  * loadData, which shares the page counter and keyword fields with the event handler. A reply that
- * arrives after the keyword has changed is dropped and replaced by a new first-page request.
+ * arrives after the keyword has changed is dropped and replaced by a new first-page request. An
+ * empty keyword means no search: the list is cleared and no request is sent.
  */
 package com.lorranix.module.fragment;
 
@@ -58,7 +59,8 @@
     public int page = 1;
     /**
      * Starts empty, so nothing is fetched until a SearchEvent supplies a keyword; each reply is
-     * checked against it to detect stale results.
+     * checked against it to detect stale results. A SearchEvent with an empty keyword sets it back
+     * to empty and clears the list.
      */
     public String keyword = "";
     /**
@@ -140,6 +142,12 @@
             // Scrolling to the top first means the refresh shows the new results from their start.
             rcvList.scrollToPosition(0);
             smartLayout.autoRefresh();
+        } else if (event != null && !TextUtils.isEmpty(keyword)) {
+            // An empty keyword means the search was cleared: drop the old results so they do not
+            // linger, and forget the keyword so searching the same word again fetches it anew.
+            keyword = "";
+            rcvList.scrollToPosition(0);
+            clearResults();
         }
     }
 
@@ -147,6 +155,13 @@
     private void loadData(LoadType loadType) {
         if (loadType == LoadType.REFRESH) {
             page = 1;
+        }
+        // Without a keyword there is nothing to search: show an empty list, close the indicator
+        // that started this load and send no request.
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            finishLoad(loadType, smartLayout, 0);
+            return;
         }
         // Captured so each reply can be compared with the keyword current when it returns. For
         // example, a reply for "rain" that lands after the keyword became "snow" is discarded, and
@@ -221,6 +236,12 @@
      */
     private boolean reloadIfStale(String requestKeyword, LoadType loadType) {
         if (TextUtils.equals(requestKeyword, keyword)) return false;
+        // If the search was cleared meanwhile there is nothing to reload, so the stale request
+        // closes its own indicator, whether refresh or load-more, and the empty list stays.
+        if (TextUtils.isEmpty(keyword)) {
+            finishLoad(loadType, smartLayout, 0);
+            return true;
+        }
         // A stale load-more closes its own indicator here, because the refresh that follows resets
         // page to 1 and replaces the list. A stale refresh leaves its indicator open for the new
         // refresh to close.
@@ -229,4 +250,15 @@
         return true;
     }
 
+    /**
+     * Empties the list and hides the empty view, used when there is no keyword to search for.
+     */
+    private void clearResults() {
+        page = 1;
+        notDataLayout.setVisibility(View.GONE);
+        newsAdapter.setData(new ArrayList<>());
+        newsAdapter.setKeyword(keyword);
+        newsAdapter.notifyDataSetChanged();
+    }
+
 }
